Preloading a card goes wrong quietly in several cases. If the card repository or the JSON parser throws, no preload event is sent and the exception escapes the read, on the main thread in the warm-up case. If a cached card disappears just as it is read, the result is null yet it is reported as a success. A failed read is still handed on to be inflated.

Every read should end in one truthful event, with thrown failures reported under the existing codes 7 and 8 and distinguishable by message. Failed reads should give no card, a vanished cached card should be fetched again, and warm-up warnings should name the card.

The read in `readCardBean` has two ways of failing that it handles properly: the repository gives back null, which is reported with code 7 and "local card not exist", and the parser returns false, which is reported with code 8 and "JSON parse fail". Both set an end time, send the event and return null. Any failure that arrives as an exception is handled nowhere in the method. The call to `getCard` and the call to `parse` stand bare, so a throw skips the reporting and leaves the method at once.

That hurts most in `loadWithWarmUp`. The lambda there is `warmUp(readCardBean(uri))`, and Java evaluates the argument before it enters `warmUp`. The `catch (Throwable t)` inside `warmUp` therefore covers only the inflation. An exception from the read escapes into whatever runs the main-thread task, which probably means a crash of the host app. For something whose only purpose is to prepare a card ahead of time, that is a poor trade.

The second weakness is the cache branch. The code asks `has(uri)` and then, in the else branch, calls `get(uri)`. These are two separate calls, so an entry can in principle go away between them; whether the bean store evicts I still have to check, but nothing in this method rules it out. If it happens, `cardBean` is null and the method still reaches the last report, which says 0 and "success", and returns null. The event then contradicts the result, and a card that the repository could have supplied is not looked for.

The third is smaller. When the read returns null, the warm-up goes ahead anyway: it builds a view and a context and passes null to `inflate`. Probably that throws and is logged as "warm up card exception", which points at inflation when the real cause was a missing or broken card. The message also does not say which card was involved, so with several preloads in a row the line is of little use.

For the exceptions I catch at the two calls that can fail and not around the whole method. One outer catch would be shorter, but it would have to guess between 7 and 8, and it would also swallow failures from the report call itself and perhaps report twice. With a catch at each step the code follows from where the failure happened. The repository's builder goes inside the first `try` as well, since a failure to build it is just as much a failure to read the card.

I keep to the existing codes and invent no new one. Whoever evaluates these events probably groups by number, and an unknown value could get lost there. A thrown read failure is still a card that could not be obtained, so 7 fits, and a thrown parse failure fits 8. The message tells the cases apart: "local card read fail" and "JSON parse exception", each followed by the exception's class name. I leave the exception's own message out of the event, because a parser may well quote card content in it. The full exception goes to the local log together with the URI. The three existing messages keep their wording.

I catch `RuntimeException`, not `Throwable`. Neither call is declared here as needing a checked catch, so unchecked exceptions are what can realistically come out of them. An `OutOfMemoryError` during a read is a different matter, and turning that into "card missing" would hide it. The warm-up's own broader catch stays as it is, since inflating a throwaway view is optional work.

For the cache I still ask `has` first and call `get` only after a yes, and then treat a null bean as a miss. Calling `get` alone would be tidier, but it would rest on how the store answers for an absent key, and I would rather not assume that. A normal hit still skips repository and parser and ends in code 0. Only the hit that yields nothing takes a new path, into the same fetch as a plain miss.

Two more failure exits would mean two more copies of the `setEndTime` call, which already stands in front of every report. It is easy to forget one and send an event without an end time. So I let `reportToBi` set it, as each call to it marks the end of a read anyway. The moment recorded is the same for practical purposes, and the two new exits get it without extra care.

Take the URI "demo-card", not cached, with a repository that throws an `IllegalStateException`. Under the present lines no event is sent and the exception leaves `readCardBean`. Under the new ones the event carries 7 and "local card read fail: java.lang.IllegalStateException", the method returns null, nothing is cached, and the warm-up lambda does no inflation. Now take the same URI with `has` answering true and `get` answering null. Today that sends 0 and "success" and returns null; afterwards the card is fetched and parsed, and the event says success only if that really worked.

Callers notice one thing directly: a load that used to throw because of the repository or the parser no longer does, and the null bean should come out as a plain failure, as it does for a missing card. The constructor is untouched, so the tests that write `new CardLoader(context)` compile as before. `loadWithWarmUp` still returns true straight away whatever happens later. A bean that was half filled when the parser threw is dropped, because the `put` comes only after a successful parse, so a later call tries again from the start.

Tests should pin down the throwing repository and the throwing parser separately, each with exactly one event, the right code, the class name in the message and nothing left in the cache. A third should let the cached bean vanish between the two calls and expect a fresh fetch, not a hollow success. For the warm-up, a missing card should lead to no inflation, and a throwing read should not escape the main-thread task. The existing null and false cases deserve a check that their messages are unchanged and that an end time is still set. The comments that describe the codes and the null result need to mention exceptions too.

@@ -3,8 +3,9 @@
  * bean store, so later reads reuse them. On a cache miss it fetches the card from
  * `CardRepository`, parses its JSON content and caches it only when parsing succeeds. Each read is
  * reported as a preload event with start and end times and a result code: 0 for success, 7 for a
- * missing card, 8 for a parse failure. `loadWithWarmUp` additionally inflates the card once on the
- * main thread into a throwaway view.
+ * card that is missing or cannot be read, 8 for a card that cannot be parsed. An exception from the
+ * repository or the parser is reported under the same codes and does not reach the caller.
+ * `loadWithWarmUp` additionally inflates the card once on the main thread into a throwaway view.
  */
 package com.huawei.quickcard.framework;
 
@@ -32,21 +33,31 @@
     }
 
     /**
-     * Returns null when the card is missing or fails to parse. Such a URI stays uncached, so a
-     * later call fetches it again.
+     * Returns null when the card is missing, cannot be read or fails to parse, also when the
+     * repository or the parser throws. Such a URI stays uncached, so a later call fetches it
+     * again.
      */
     private QuickCardBean readCardBean(String uri) {
         CardReportBean cardReportBean = new CardReportBean();
         cardReportBean.setStartTime(System.currentTimeMillis());
         cardReportBean.setQuickCardUri(uri);
-        QuickCardBean cardBean;
+        QuickCardBean cardBean = null;
         // A cache hit skips the repository and the parser but is still reported below as a success
         // with code 0.
-        if (!Caches.get().beans().has(uri)) {
-            CardRepository cardRepository = new CardRepository.Builder(context).build();
-            CardBean data = cardRepository.getCard(uri, true);
+        if (Caches.get().beans().has(uri)) {
+            cardBean = Caches.get().beans().get(uri);
+        }
+        // The entry may vanish between the two cache calls, so a null bean counts as a miss.
+        if (cardBean == null) {
+            CardBean data;
+            try {
+                CardRepository cardRepository = new CardRepository.Builder(context).build();
+                data = cardRepository.getCard(uri, true);
+            } catch (RuntimeException e) {
+                reportException(cardReportBean, uri, 7, "local card read fail", e);
+                return null;
+            }
             if (data == null) {
-                cardReportBean.setEndTime(System.currentTimeMillis());
                 reportToBi(cardReportBean, 7, "local card not exist");
                 return null;
             }
@@ -54,22 +65,38 @@
             cardBean = new QuickCardBean();
             CardJsonParser cardParser = new CardJsonParser();
             cardParser.setCtx(context);
-            boolean isSuccess = cardParser.parse(content, cardBean);
+            boolean isSuccess;
+            try {
+                isSuccess = cardParser.parse(content, cardBean);
+            } catch (RuntimeException e) {
+                reportException(cardReportBean, uri, 8, "JSON parse exception", e);
+                return null;
+            }
             if (!isSuccess) {
-                cardReportBean.setEndTime(System.currentTimeMillis());
                 reportToBi(cardReportBean, 8, "JSON parse fail");
                 return null;
             }
             Caches.get().beans().put(uri, cardBean);
-        } else {
-            cardBean = Caches.get().beans().get(uri);
         }
-        cardReportBean.setEndTime(System.currentTimeMillis());
         reportToBi(cardReportBean, 0, "success");
         return cardBean;
     }
 
+    /**
+     * Logs the exception in full, but puts only its class name into the event, since its message
+     * may quote card content.
+     */
+    private void reportException(CardReportBean cardReportBean, String uri, int errorCode,
+                                 String errorMsg, RuntimeException e) {
+        CardLogUtils.w(errorMsg + ", uri: " + uri, e);
+        reportToBi(cardReportBean, errorCode, errorMsg + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Ends the read: sets the end time and sends the event, so call it once per read.
+     */
     private void reportToBi(CardReportBean cardReportBean, int errorCode, String errorMsg) {
+        cardReportBean.setEndTime(System.currentTimeMillis());
         cardReportBean.setErrorCode(errorCode);
         cardReportBean.setErrorMsg(errorMsg);
         CardReportManager.reportPreload(context, cardReportBean);
@@ -80,14 +107,14 @@
      * once. Any `Throwable` is logged and swallowed, so a warm-up failure never reaches the
      * caller.
      */
-    private void warmUp(QuickCardBean cardBean) {
+    private void warmUp(String uri, QuickCardBean cardBean) {
         try {
             QuickCardView cardView = new QuickCardView(context);
             QuickCardContext quickCardContext = new QuickCardContext(cardView);
             QuickCardInflater cardInflater = new QuickCardInflater(quickCardContext);
             cardInflater.inflate(cardBean);
         } catch (Throwable t) {
-            CardLogUtils.w("warm up card exception", t);
+            CardLogUtils.w("warm up card exception, uri: " + uri, t);
         }
     }
 
@@ -110,10 +137,16 @@
 
     /**
      * Both the read and the inflation run later on the main thread, so `true` is returned before
-     * either is done, whatever their outcome.
+     * either is done, whatever their outcome. A read that gives no bean has already been reported,
+     * so the inflation is skipped then.
      */
     public boolean loadWithWarmUp(String uri) {
-        ThreadUtils.INST.executeInMainThread(() -> warmUp(readCardBean(uri)));
+        ThreadUtils.INST.executeInMainThread(() -> {
+            QuickCardBean cardBean = readCardBean(uri);
+            if (cardBean != null) {
+                warmUp(uri, cardBean);
+            }
+        });
         return true;
     }
 }
